The sound-interaction test's name promises that a heard code does nothing while the sound menu plays, but nothing checks it. The code "042" is sent and then ignored by the test. The test should fail if that code opens a page, leaves the sound menu or unlocks content.

In the first test, the code "042" is broadcast on ACSCH1LONGMSGRCVD while CustomNoAcousticFragment is on screen, and idle(0) runs the receiver. The test then presses back straight away. Every later assertion is about the code "117" heard at home.

So if the app wrongly acted on "042", the test would still pass, as long as the acrobat's flag and page come out right afterwards. That could mean starting a viewer, switching fragments, or writing some other unlock key. The half of the behaviour the test's name claims is never checked.

I want three checks right after idle(0). First, no activity was started: the play intent from tapping position 0 has already been taken off the queue by getNextStartedActivity, so the next call should return null. Second, the sound menu is still showing: waitForScreen on CustomNoAcousticFragment is already used to reach this screen, so calling it again confirms the screen did not change. Third, the default preferences are unchanged.

I could assert that one particular flag stays false, such as Clown_ContentUnlocked. But I don't know which content "042" maps to, so a flag-specific check would be guesswork. Comparing a copy of getAll() taken before the broadcast with getAll() afterwards catches any unlock key at all, without naming one.

The copy goes into a HashMap. That way the snapshot cannot be affected by the same map changing later, whatever getAll() returns on this runtime. The change needs imports for Map, HashMap and the static assertNull. The existing comment about "042" stays true: the receiver still runs before the back press. I add a short comment saying what "ignored" means here.

Take an app that reacts to "042" by starting a media intent and writing a flag. Today the test passes unless that breaks the later "117" checks. With the new checks, assertNull fails on the started intent, or assertEquals fails because the snapshot lacks the new key. An app that rightly ignores "042" passes both: the started-activity queue stays empty and both maps hold only what existed before, probably just access_token.

@@ -14,6 +14,7 @@
 import static com.torritor.circusapp.Screens.waitForScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Behind the acoustic licence check, broadcasts stand for what the service would send; proximity
@@ -103,8 +106,14 @@
         assertTrue(play.getDataString(), play.getDataString().endsWith("/Asset?container=sound&name=tone1.mp3"));
         // Sent while the sound menu is on screen, where the test's name says a heard code must not
         // act. idle(0) runs its receiver before the back press.
+        Map<String, ?> unlocks = new HashMap<>(PreferenceManager.getDefaultSharedPreferences(_app).getAll());
         service.broadcastMsg(AcousticControllerService.ACSCH1LONGMSGRCVD, "042");
         idle(0);
+        // Ignored means no page was started, the sound menu stays on screen and the default
+        // preferences, unlock flags included, are exactly as they were before the code.
+        assertNull(shadowOf(_activity).getNextStartedActivity());
+        waitForScreen(_activity, CustomNoAcousticFragment.class);
+        assertEquals(unlocks, PreferenceManager.getDefaultSharedPreferences(_app).getAll());
 
         _activity.onBackPressed();
         waitForScreen(_activity, CustomHomeFragment.class);
